Auto-walk is hard to get out of and keeps running in situations where nobody wants it. Pressing the back key while it is on does not slow or stop the player; back alone still walks forward at half speed. Auto-walk also keeps pushing the player forward while an inventory or chat screen is open. Both flags survive leaving a world, so the next world can start with the player already walking on its own. Auto-walk should stop when the player presses back, pause while a screen is open, and both modes should reset when the player leaves the world.

Today the two modes live in static flags, `enabled` and `autoWalking`, which change only through the two key mappings in `onClientTick`. `onMovementInput` reads them and reshapes the input. When auto-walk is on, it adds 1.0 to `f_108567_`, normalizes the (strafe, forward) pair and scales it to `WALKING_FACTOR`. When only walking mode is on, it halves both values. Nothing else ever clears either flag.

That normalization gives the back key a strange result. With back held alone, the raw pair is (0, -1). Adding one gives (0, 0), the magnitude is below the 0.0001 threshold, and the fallback branch writes (0, 0.5). So pressing back walks the player forward at walking speed, the same as pressing nothing. With back and a strafe key, (1, -1) becomes (1, 0), magnitude 1, and the output is (0.5, 0): the player moves sideways instead of stopping. The only way out is the toggle key. A player reaching for the back key to stop naturally gets the opposite of what they expect.

I want back to cancel auto-walk. I considered letting back simply subtract from the bias so the player stands still, but then auto-walk would stay on invisibly, and the player would lurch forward again as soon as they let go. Turning the mode off is clearer, and it is how auto-walk usually behaves. So at the top of `onMovementInput`, if `autoWalking` is set and `f_108567_` is negative, I clear the flag and show "Marche automatique interrompue" in the action bar. The check runs before the branch that reshapes the input, so the same tick already falls through to the normal path. With walking mode off, back alone stays (0, -1). With walking mode on, it becomes (0, -0.5). The press that cancels auto-walk therefore takes effect at once instead of being lost for a tick.

Once back cancels, the zero-magnitude fallback in the auto-walk branch can probably only be reached by unusual input values, because any forward value that is not negative gives a magnitude of at least 1. I keep that fallback anyway. It costs nothing and protects against a division by zero if another mod writes odd values into the input. The worked example in the comment, (0, 1) giving (0, 0.5) and (1, 1) giving about (0.354, 0.354), stays correct.

The second gap is screens. `onClientTick` already returns early when `f_91080_` is not null, but `onMovementInput` has no such check. The movement event probably still fires while a screen is open, because the player keeps ticking, so auto-walk keeps pushing forward while the player is in a chest or typing in chat. I guard the auto-walk branch with `minecraft.f_91080_ == null`. This only pauses the mode: the flag stays set, and walking resumes when the screen closes. Closing the inventory should not silently lose the mode, so a pause is better than a cancel here. While paused, control falls through to the `else if (enabled)` scaling, which at worst halves input that is probably already zero. The comment above the branch says auto-walk always takes precedence, which is no longer exactly true, so I rewrite it to mention the screen condition.

The third gap is leaving a world. At the moment `onClientTick` returns as soon as `f_91074_` is null, and the flags keep their values. I split that guard in two. A null player clears both `enabled` and `autoWalking` before returning. An open screen keeps the old behaviour and just returns. No message is shown on reset, because there is no player to show it to. I do not reset on death, because that would need player state the file does not read yet. Leaving the world is the case that clearly carries stale state into a new session.

Three places now write to the action bar: the two toggles and the new cancel. A small private `showStatus(Minecraft, String)` helper keeps the `m_5661_` / `m_237113_` call in one spot. The toggle loops keep their exact texts and the `true` action-bar argument, so what the player sees when toggling does not change. In `onMovementInput` I check `f_91074_` for null before calling the helper. The event is probably always fired by the local player, but the helper dereferences the field and the check is cheap. The sprint reset at the end of `onClientTick` is untouched and still reacts to either flag. The header comment gets a sentence covering the new cancel, pause and reset rules, so it stays accurate.

A test should pin down several cases. With auto-walk on and input (0, -1), the flag turns off and the output stays (0, -1), or becomes (0, -0.5) when walking mode is also on. With auto-walk on and input (0, 0), the output is still (0, 0.5). With a screen open and auto-walk on, input (0, 0) stays (0, 0) and the flag stays set. A client tick with a null player clears both flags. Forward plus strafe, such as (1, 1), must still give about (0.354, 0.354), so the normal auto-walk path does not regress.

@@ -2,7 +2,9 @@
  * Handles two client-side movement toggles: a walking mode that halves movement input and an
  * auto-walk that pushes the input forward at half speed. The client tick handler reads both key
  * mappings, flips the shared static flags and reports the new state in the action bar. The input
- * handler then reshapes the movement values according to those flags.
+ * handler then reshapes the movement values according to those flags. Pressing back cancels
+ * auto-walk, an open screen pauses it without turning it off, and leaving the world resets both
+ * modes.
  */
 package fr.lordedor.client;
 
@@ -32,22 +34,26 @@
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ == null || minecraft.f_91080_ != null) {
+        if (minecraft.f_91074_ == null) {
+            // Leaving the world ends both modes, so the next world does not start with the
+            // player already walking on its own.
+            enabled = false;
+            autoWalking = false;
+            return;
+        }
+        if (minecraft.f_91080_ != null) {
             return;
         }
 
         // The while loop drains every queued press, so two presses in one tick toggle twice.
         while (ModKeyMappings.TOGGLE_WALKING_MODE.m_90859_()) {
             enabled = !enabled;
-            minecraft.f_91074_.m_5661_(
-                    Component.m_237113_(enabled ? "Mode marche activé" : "Mode marche désactivé"), true);
+            showStatus(minecraft, enabled ? "Mode marche activé" : "Mode marche désactivé");
         }
 
         while (ModKeyMappings.TOGGLE_AUTO_WALK.m_90859_()) {
             autoWalking = !autoWalking;
-            minecraft.f_91074_.m_5661_(
-                    Component.m_237113_(autoWalking ? "Marche automatique activée" : "Marche automatique désactivée"),
-                    true);
+            showStatus(minecraft, autoWalking ? "Marche automatique activée" : "Marche automatique désactivée");
         }
 
         // While either mode is on, this check runs every tick and the value is forced back to
@@ -58,13 +64,31 @@
     }
 
     /**
+     * Shows a mode change in the action bar of the local player, who must not be null.
+     */
+    private static void showStatus(Minecraft minecraft, String message) {
+        minecraft.f_91074_.m_5661_(Component.m_237113_(message), true);
+    }
+
+    /**
      * Lowest priority makes this handler run after other listeners, so the values it writes are
      * the ones left in the event.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onMovementInput(MovementInputUpdateEvent event) {
-        // Auto-walk takes precedence; when it is on, the plain walking-mode scaling is skipped.
-        if (autoWalking) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        // Pressing back stops auto-walk. Without this, back alone would be biased to (0, 0) and
+        // then pushed forward again, so the key could never slow or stop the player.
+        if (autoWalking && event.getInput().f_108567_ < 0.0f) {
+            autoWalking = false;
+            if (minecraft.f_91074_ != null) {
+                showStatus(minecraft, "Marche automatique interrompue");
+            }
+        }
+
+        // Auto-walk takes precedence while no screen is open; when it applies, the plain
+        // walking-mode scaling is skipped. With a screen open it pauses without being turned off.
+        if (autoWalking && minecraft.f_91080_ == null) {
             // Bias the input forward, then normalize to walking speed.
             float strafe = event.getInput().f_108566_;
             float forward = event.getInput().f_108567_ + 1.0f;
